The launch splash has no upper bound. Its countdown only starts once the config request answers, so on a slow or unresponsive network the overlay sits over the page with no countdown until that request ends. There are other loose ends. A cover image that fails to load leaves an empty frame. A late response can restart the countdown after the splash has already been dismissed. Returning to the app only makes the overlay transparent rather than removing it. The splash needs a bounded wait, exactly one countdown, and one consistent way of ending, including cleanup when the activity is destroyed.

Right now onCreate calls initAdvView and then fires requestConf. The countdown only begins inside that request's callbacks. The empty-body branch calls imageClose directly, and every other branch, including onError, goes through showAdsImg, which calls imageClose at its end. Nothing else starts it. So the time the overlay spends on screen before the countdown even begins is whatever the network takes to produce a success or an error. While that is pending, the user is stuck behind launcherView with no countdown label, because ll_time is only made visible in showAdsImg.

The fix I want is a bounded wait. After initAdvView I post a delayed task on mHandlerTimer, the handler the countdown already uses. When that task fires, it calls showAdsImg with whatever cover is cached. If the config response arrives first, the countdown start cancels the pending task. I use mHandlerTimer rather than a new Handler because it already lives on the main looper. It is also the one object onDestroy can sweep with removeCallbacksAndMessages(null), which clears both stray ticks and the timeout in one call. The wait is a named constant of 3000 ms.

Once two sources can start the countdown, it has to start exactly once. Today nothing guards imageClose, and each call reinstalls the tick callback and calls startHandler(2) again. I add a splashCountdownStarted flag that imageClose sets on its first real run. Both imageClose and showAdsImg return early when it is set. The guard is in showAdsImg as well so that a late response does not reload the cover with Glide or re-show ll_time after the countdown is already running. A 9004 response that comes late still passes through SharedPreferencesUtils.setAdsImg before it reaches showAdsImg. The new cover is therefore not lost. It is kept for the next launch, and the stored format is untouched.

The second weakness is how the splash ends. There are three paths today. The last tick calls stopHandler and hideAdsView. The ll_time click does the same. onResume, when isNotFirstTimeEnter is set, calls stopHandler and sets launcherView's alpha to 0 but leaves it VISIBLE. A fully transparent overlay still sits above the web fragment in the layout and, depending on how the launcher layout is built, may keep catching touches. Worse, if onResume ends the splash that way before the config response arrives, showAdsImg later runs anyway. It shows ll_time, starts the countdown on the invisible overlay, and only at the end does hideAdsView set GONE.

I make hideAdsView the single way out. It sets a splashFinished flag, cancels the pending timeout, stops timeTaskLoopSingle and sets launcherView to GONE. The flag makes it idempotent, so the skip tap, the last tick and onResume can all call it without care. onResume therefore calls hideAdsView instead of the alpha trick, and the doc comment on isNotFirstTimeEnter that speaks of making launcherView fully transparent has to be corrected. Both showAdsImg and imageClose also refuse to run once splashFinished is set. That closes the late-response path. The skip listener shrinks to a single hideAdsView call, and its comment changes, because the stopping now happens inside hideAdsView.

Ticks can still be in the queue when the splash ends. The timer posts a Message per callback, and a message already queued is not removed by stopHandler. The current handler comment even says late ticks repeat the stop and hide. With the flag, handleMessage returns at once when splashFinished is set. That comment becomes false, so I replace it. The zero branch keeps setting "0s" and then calls hideAdsView, which now does the stopHandler itself.

Third, the cover image. showAdsImg makes adsLayout VISIBLE before Glide has anything, and nothing handles a failed load. With a stale or broken cached URL, the user gets an empty ads_layout over what is probably the default launcher artwork for the whole countdown. The file already uses the Glide 3 chain load(...).asBitmap().centerCrop(), so I attach a RequestListener<String, Bitmap>. Its onException sets adsLayout back to GONE, logs through Timber and returns false, so Glide still does its normal failure handling. onResourceReady returns false and changes nothing. That needs imports for Bitmap, RequestListener and Target. I leave the countdown starting right after the load is issued, as today. Waiting for the bitmap would bring back exactly the unbounded wait I am removing.

Fourth, destruction. The config callback can arrive after the activity is gone, for example after UpdateManager sends what == 2 through handler and the activity finishes. showAdsImg would then call Glide.with(this) on a destroyed activity, which Glide 3 rejects with an exception. imageClose would restart timeTaskLoopSingle after onDestroy already stopped it. Both now return when isDestroyed() is true. Beyond that, onDestroy clears every callback and message on mHandlerTimer, so the posted timeout cannot fire into a dead activity and queued ticks are dropped. The onDestroy comment is updated to list the timeout and pending ticks.

One more small gap: the label. The countdown label only changes on the first tick, to "2s". Until then it shows whatever text the layout gives tv_daotime, which this file never sets. imageClose now sets it to timenum + "s" when the countdown starts, so from 3 the user sees 3s, 2s, 1s, 0s. This is visible, and it agrees with the timenum comment, which still holds: the ticks show 2s, 1s and 0s, and the fourth finds zero and ends the splash.

Alternatives I considered. I could put the timeout on the HTTP request itself, but requestConf lives elsewhere and is probably shared, and a network timeout would still not bound layout time on its own. I could also start the countdown unconditionally in onCreate and let the config response only swap the cover. But then a 9004 response arriving in time could not influence the first screen the way it does today. The timeout keeps the current behaviour for fast networks and only caps the slow case.

Edge cases. If the response arrives in the same loop iteration as the timeout, whichever runs first sets splashCountdownStarted and removes the other's effect, and both run on the main thread, so there is no race. If the user is interrupted during the wait and comes back, onResume calls hideAdsView. The timeout is cancelled there, and the eventual response finds splashFinished and does nothing. Because isNotFirstTimeEnter is static, a later instance can still end its splash on first resume, as it does today. The difference is that afterwards its config response no longer restarts anything.

Two examples. Suppose the config answer takes eight seconds. Today the overlay stands for those eight seconds with no countdown, then shows the cover and counts down. With the change, at 3000 ms the cached cover appears and the count starts at 3s. At eight seconds a 9004 body stores its android_cover, and showAdsImg returns without touching the screen. Now suppose onPause and onResume happen before the answer. Today launcherView goes to alpha 0, and later ll_time shows and ticks run on the invisible overlay until it is finally set GONE. With the change, launcherView is GONE at that onResume and the late answer is inert.

A test should pin down five things: that the timeout starts the countdown when requestConf never calls back; that a response after the timeout does not call startHandler a second time but still persists a 9004 cover; that onResume with the flag set leaves launcherView GONE; that a queued tick after the skip tap changes nothing; and that a Glide failure hides ads_layout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.flurry.android.FlurryAgent;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -80,10 +83,25 @@
     int        timenum      = 3;
     /**
      * Static, so it survives across MainActivity instances. onPause and showAdsImg set it; when
-     * onResume finds it set, it clears it, stops the countdown and makes launcherView fully
-     * transparent, so the splash does not come back on return.
+     * onResume finds it set, it clears it and ends the splash through hideAdsView, so the splash
+     * does not come back on return.
      */
     private static boolean isNotFirstTimeEnter = false;
+    /**
+     * Longest wait, in milliseconds, for the config response. When it passes, the countdown starts
+     * with whatever cover is cached, so a slow or silent network cannot hold the splash open.
+     */
+    private static final long SPLASH_CONFIG_TIMEOUT_MS = 3000;
+    /**
+     * Set by imageClose the first time it starts the countdown. The config callbacks and the
+     * timeout can each try to start it, and only the first one counts.
+     */
+    private boolean splashCountdownStarted = false;
+    /**
+     * Set by hideAdsView once the overlay is gone. Later ticks, config callbacks and the timeout
+     * then leave the splash alone.
+     */
+    private boolean splashFinished = false;
     AsyncTask  asyncTask    = null;
     /**
      * Filled from the version response in checkForUpdate. The H5ChangeEvent handler reads these
@@ -121,12 +139,16 @@
         // Must run before showAdsImg or imageClose, which use the views and timer it creates. The
         // config request below is asynchronous, so its callbacks always come later.
         initAdvView();
+        // If the config response has not started the countdown in time, the timeout starts it
+        // with the cached cover; imageClose cancels this task when the response wins.
+        mHandlerTimer.postDelayed(splashTimeoutTask, SPLASH_CONFIG_TIMEOUT_MS);
         server = new Intent(this, ConnectStateService.class);
         startService(server);
         RequestController.requestConf(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // An empty body skips the cover image and starts the countdown directly.
+                // An empty body skips the cover image and starts the countdown directly, unless
+                // the timeout or an early end of the splash got there first.
                 if (TextUtils.isEmpty(response.body())) {
                     imageClose();
                     return;
@@ -135,7 +157,8 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     int msg_code = jsonObject.optInt("msg_code");
                     // Only msg_code 9004 stores a new cover URL. Any other code, a parse error or
-                    // a network error still shows whatever cover was cached before.
+                    // a network error still shows whatever cover was cached before. A response that
+                    // comes after the countdown has started only stores the cover for next launch.
                     if (msg_code == 9004) {
                         SharedPreferencesUtils.setAdsImg(jsonObject.getJSONObject("data").optString("android_cover"));
                         showAdsImg();
@@ -196,8 +219,7 @@
         super.onResume();
         if(isNotFirstTimeEnter){
             isNotFirstTimeEnter=false;
-            timeTaskLoopSingle.stopHandler();
-            launcherView.setAlpha(0.0f);
+            hideAdsView();
         }
         if(!Constants.isAppInFont) {//如果不在前台的话，那么跳进来要开启service
             Constants.isAppInFont = true;
@@ -232,9 +254,15 @@
     /**
      * Shows the countdown label and, when a cover URL is cached, loads it into ads_img with Glide.
      * Either way it starts the countdown through imageClose and sets isNotFirstTimeEnter, so a
-     * later onResume ends the splash at once.
+     * later onResume ends the splash at once. It does nothing once the activity is destroyed, the
+     * countdown has started or the splash has ended, so a late config response or the timeout
+     * cannot run it a second time. A cover that fails to load hides ads_layout again instead of
+     * leaving an empty frame over the launcher.
      */
     private void showAdsImg() {
+        if (isDestroyed() || splashCountdownStarted || splashFinished) {
+            return;
+        }
         String adsImg = SharedPreferencesUtils.getAdsImg();
         isNotFirstTimeEnter = true;
         ll_time.setVisibility(View.VISIBLE);
@@ -247,15 +275,36 @@
                     .load(adsImg)
                     .asBitmap()
                     .centerCrop()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            Timber.e("cover image failed to load");
+                            adsLayout.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(transition_img);
             imageClose();
         }
     }
 
     /**
-     * GONE removes the whole launcher overlay from layout, which ends the splash.
+     * Ends the splash: cancels the config timeout, stops the countdown and sets launcherView to
+     * GONE, which removes the whole overlay from layout. Only the first call does anything, so the
+     * last tick, the skip tap and onResume can all use it.
      */
     private void hideAdsView() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        mHandlerTimer.removeCallbacks(splashTimeoutTask);
+        timeTaskLoopSingle.stopHandler();
         launcherView.setVisibility(View.GONE);
     }
 
@@ -274,26 +323,40 @@
         bg.setColor(bgColor);
         bg.setCornerRadius(radius);
         ll_time.setBackgroundDrawable(bg);
-        // Tapping the countdown skips the splash: the ticks are stopped first, so none arrives
-        // after the overlay is gone.
-        ll_time.setOnClickListener(v -> {
-                timeTaskLoopSingle.stopHandler();
-                hideAdsView();
-        });
+        // Tapping the countdown skips the splash; hideAdsView stops the ticks before the overlay
+        // goes, and any tick already queued is ignored.
+        ll_time.setOnClickListener(v -> hideAdsView());
     }
 
     /**
      * Starts the countdown. Each callback from timeTaskLoopSingle posts an empty message to
      * mHandlerTimer, so label updates run on the looper that created that handler. The value 2 is
-     * passed to startHandler unchanged.
+     * passed to startHandler unchanged. Only the first call starts it, and not at all once the
+     * activity is destroyed or the splash has ended; the pending config timeout is cancelled and
+     * the label is set to the starting value of timenum.
      */
     private void imageClose() {
+        if (isDestroyed() || splashCountdownStarted || splashFinished) {
+            return;
+        }
+        splashCountdownStarted = true;
+        mHandlerTimer.removeCallbacks(splashTimeoutTask);
+        tv_daotime.setText(timenum + "s");
         timeTaskLoopSingle.setMyConnectCallBack(() -> {
             Message message = new Message();
             mHandlerTimer.sendMessage(message);
         });
         timeTaskLoopSingle.startHandler(2);
     }
+
+    /**
+     * Runs when the config response is late. It logs the timeout and shows the cached cover, which
+     * also starts the countdown; showAdsImg returns at once if that already happened.
+     */
+    private final Runnable splashTimeoutTask = () -> {
+        Timber.e("config timeout, show cached cover");
+        showAdsImg();
+    };
 
     // 广告倒计时，每次回调减一秒，到零时隐藏广告
     @SuppressLint("HandlerLeak")
@@ -301,11 +364,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks that arrive after zero also land here; they keep the label at 0s and repeat
-            // the stop and hide.
+            // Ticks that arrive after the splash has ended, from the skip tap, onResume or the
+            // last tick, are ignored.
+            if (splashFinished) {
+                return;
+            }
             if(timenum <= 0) {
                 tv_daotime.setText("0s");
-                timeTaskLoopSingle.stopHandler();
                 Timber.e("hide ads");
                 hideAdsView();
             } else {
@@ -505,8 +570,9 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down what onCreate started: an open loading dialog, the countdown, the connection
-        // service and a pending unzip task. It also resets DataSource.currentFragmentTag to empty.
+        // Tears down what onCreate started: an open loading dialog, the countdown with its pending
+        // ticks and config timeout, the connection service and a pending unzip task. It also
+        // resets DataSource.currentFragmentTag to empty.
         if(progressDialog!=null){
             progressDialog.loadFailed();
         }
@@ -515,6 +581,7 @@
         if(timeTaskLoopSingle != null) {
             timeTaskLoopSingle.stopHandler();
         }
+        mHandlerTimer.removeCallbacksAndMessages(null);
         if(server!=null){
             stopService(server);
         }
